The payment screen and a redeem in progress both drive the same interaction-blocked switch on the UI delegate, and each event overwrites the other. If a redeem finishes while the payment UI is still visible, the UI is unblocked under an open payment sheet. If the payment UI closes mid-redeem, the same happens. The blocking that reaches the delegate should reflect both sources together, and should stay correct even when events arrive while no delegate is attached. As a visible consequence, unblocking always carries an empty message key.

Today `onEvent` treats `PaymentUiStateChanged` and `RedeemStateChanged` as if each one alone owned the interaction-blocked state. The payment case forwards `visible` and `messageKey` straight to `setInteractionBlocked`. The redeem case works out `busy` from the state string, and only VALIDATING and REQUESTING count. It then calls the same method with `busy` and either "redeem_processing" or "". Nothing remembers what the other source last said. Whichever event arrives last decides the whole state.

That is a real conflict and not just a theory. Suppose `PaymentUiStateChanged` arrives with visible true and messageKey "payment_loading". The delegate gets (true, "payment_loading"). Now a `RedeemStateChanged` with state "DONE" arrives while the payment UI is still up. The present code computes busy false and calls (false, ""), so the user can tap through an open payment sheet. The reverse also happens. With a redeem in VALIDATING the delegate gets (true, "redeem_processing"). A `PaymentUiStateChanged` with visible false then calls (false, whatever key came along) and unblocks in the middle of the redeem.

The cause is that the coordinator has no state at all. It holds only the provider. It needs a small record of each blocking source. Every blocking event should update its own source and then pass the combined result to the delegate. I am adding `paymentBlocked`, `paymentMessageKey` and `redeemBusy` as fields, and one synchronized helper, `recordBlocking`. The helper updates the source named by the event type and returns a snapshot in a tiny `Blocking` holder. Both switch cases fall through to one line that hands the snapshot to `setInteractionBlocked`.

For the combined state, blocked is simply the OR of the two sources. The message key is harder, because only one can be shown. I give precedence to the payment UI. If it is visible, the key is its own messageKey. Otherwise, if a redeem is busy, the key is "redeem_processing". If neither blocks, the result is (false, ""). The payment sheet is what the user actually sees on screen, so its key is the more fitting label. The redeem key is also a fixed string that carries less information. I considered a "most recent wins" rule, but that would need more state and makes the key flip back and forth for no clear gain.

I thought about a counter of blocking requests instead of named flags. The events are not balanced block and unblock pairs, though. The payment event repeats a visibility value, and the redeem event reports a state. A counter would drift as soon as two "visible true" events arrived in a row. Named flags that store the latest value per source are idempotent, which matches how the events are shaped.

The early return for a null delegate needs care. Today the event is dropped before parsing. If I kept that for blocking events, a payment UI opening while no delegate is attached would never be recorded. A later redeem event would then unblock a freshly attached delegate even though payment is still visible. So the null check now lets the two blocking event types through. After parsing, if there is no delegate, the event only updates the record and returns. All other event types still return before parsing when no delegate exists, as before. I keep the comment about parsing before the type check, because it is still true for every event that reaches the parse. I also rewrite the comment on the null check so it says which events are still recorded.

One side effect is small. A blocking event with malformed JSON and no delegate now reaches the parser. The parser throws, and the existing catch logs "ui delegate dispatch failed for " plus the type. Before, such an event was silently dropped. I accept that, since the warning only fires for genuinely broken payloads. A related limit is that swapping in a new delegate does not replay the current blocking state to it right away. It learns the state at the next blocking event. Fixing that would need change detection on the provider, which is a separate concern, so I leave it.

There is one behaviour change a caller will notice. A `PaymentUiStateChanged` with visible false used to pass its messageKey along with the unblock, for example (false, "payment_loading"). Now, when nothing else blocks, it passes (false, ""). I also clear `paymentMessageKey` whenever payment is not visible, so a stale key can never leak into a later snapshot. An unblocked state with a message key had no real meaning anyway. The redeem path already unblocked with an empty key, so both sources now behave the same way.

Thread safety follows from the design. `recordBlocking` is synchronized on the coordinator, so the three fields always change and are read together. The delegate call happens outside the lock on purpose. A delegate that calls back into the SDK while holding our monitor could deadlock. That leaves a narrow window where two blocking events on different threads reach the delegate out of order. The dispatcher probably delivers events on one thread, so I do not add more locking for it.

I also update the file's header comment. It should say that payment visibility and redeem progress are tracked separately and combined. A reader of the top of the file should know the coordinator is no longer stateless. The comment on the redeem states moves into the helper and is reworded. Those states no longer "unblock" by themselves. They only end the redeem's share of the blocking.

The rest of the switch is untouched. `BootstrapReady`, `TermsRequired`, `LoginStateChanged`, `RedeemResult` and the blocked payload still produce exactly what they do now. The constructor and `DelegateProvider` keep their shapes, so `PriveBexSdkCore` still builds the coordinator the same way with an anonymous provider.

Tests should pin down both orderings. First, payment visible with "payment_loading", then redeem "DONE", must give (true, "payment_loading") on the second call. Second, redeem VALIDATING, then payment visible false, must give (true, "redeem_processing"). A test should check that payment visible plus redeem REQUESTING reports the payment key. It should check that clearing both gives (false, ""). It should also check that a payment hidden event carrying a messageKey now unblocks with an empty key. Finally, with the provider returning null, a payment visible event followed by attaching a delegate and sending redeem "DONE" must still report blocked.

@@ -4,7 +4,9 @@
  * parsed once and read with defaults, and some event types are rewritten into new JSON payloads
  * before reaching the delegate. Login failures are turned into a blocked-startup payload via
  * StartupErrorCopy. Any exception during parsing or delegate calls is logged and dropped, so the
- * caller never sees it.
+ * caller never sees it. Payment UI visibility and redeem progress are tracked separately and
+ * combined into a single interaction-blocked state, so one of them ending does not unblock the UI
+ * while the other still needs it blocked.
  */
 package com.privebex.sdk.ui;
 
@@ -28,18 +30,29 @@
 
     private final DelegateProvider provider;
 
+    // Each source of interaction blocking is remembered separately, guarded by this, and kept up
+    // to date even while no delegate is attached.
+    private boolean paymentBlocked;
+    private String paymentMessageKey = "";
+    private boolean redeemBusy;
+
     public UiCoordinator(DelegateProvider provider) {
         this.provider = provider;
     }
 
     @Override public void onEvent(String type, String payloadJson) {
-        // A null delegate means no UI is attached, and the event is dropped without parsing.
+        // A null delegate means no UI is attached. Most events are then dropped without parsing,
+        // but blocking events are still recorded so a later delegate gets the combined state.
         PriveBexSdkUiDelegate delegate = provider.get();
-        if (delegate == null) return;
+        if (delegate == null && !isBlockingEvent(type)) return;
         try {
             // The payload is parsed before the type is checked, so malformed JSON stops every
             // event type, including BootstrapReady, and only triggers the warning below.
             JSONObject payload = new JSONObject(payloadJson);
+            if (delegate == null) {
+                recordBlocking(type, payload);
+                return;
+            }
             switch (type) {
                 case "BootstrapReady": delegate.dismissBootstrapUi(); break;
                 case "BootstrapProgress": delegate.showBootstrapProgress(payloadJson); break;
@@ -85,13 +98,10 @@
                     }
                     break;
                 case "PaymentUiStateChanged":
-                    delegate.setInteractionBlocked(payload.optBoolean("visible", false), payload.optString("messageKey", "")); break;
                 case "RedeemStateChanged":
-                    String redeem = payload.optString("state", "");
-                    // Only VALIDATING and REQUESTING block interaction; every other state,
-                    // including an empty one, unblocks with an empty message key.
-                    boolean busy = "VALIDATING".equals(redeem) || "REQUESTING".equals(redeem);
-                    delegate.setInteractionBlocked(busy, busy ? "redeem_processing" : ""); break;
+                    // The delegate gets the combined state, not just this event's own view.
+                    Blocking blocking = recordBlocking(type, payload);
+                    delegate.setInteractionBlocked(blocking.blocked, blocking.messageKey); break;
                 case "RedeemResult":
                     // A missing ok flag counts as failure, so the tip may be shown with an empty
                     // error code.
@@ -102,6 +112,30 @@
         } catch (Exception ignored) {
             SdkLogger.w("ui delegate dispatch failed for " + type);
         }
+    }
+
+    private static boolean isBlockingEvent(String type) {
+        return "PaymentUiStateChanged".equals(type) || "RedeemStateChanged".equals(type);
+    }
+
+    /**
+     * Updates the blocking source named by type and returns the combined state. A visible payment
+     * UI takes precedence and keeps its own message key; otherwise a busy redeem blocks with
+     * "redeem_processing"; when neither blocks, interaction is unblocked with an empty key.
+     */
+    private synchronized Blocking recordBlocking(String type, JSONObject payload) {
+        if ("PaymentUiStateChanged".equals(type)) {
+            paymentBlocked = payload.optBoolean("visible", false);
+            paymentMessageKey = paymentBlocked ? payload.optString("messageKey", "") : "";
+        } else {
+            String redeem = payload.optString("state", "");
+            // Only VALIDATING and REQUESTING block interaction; every other state, including an
+            // empty one, ends the redeem's share of the blocking.
+            redeemBusy = "VALIDATING".equals(redeem) || "REQUESTING".equals(redeem);
+        }
+        if (paymentBlocked) return new Blocking(true, paymentMessageKey);
+        if (redeemBusy) return new Blocking(true, "redeem_processing");
+        return new Blocking(false, "");
     }
 
     /**
@@ -118,4 +152,15 @@
             .put("errorTipKey", mapped.tipKey)
             .toString();
     }
+
+    /** Snapshot of the combined blocking state handed to setInteractionBlocked. */
+    private static final class Blocking {
+        final boolean blocked;
+        final String messageKey;
+
+        Blocking(boolean blocked, String messageKey) {
+            this.blocked = blocked;
+            this.messageKey = messageKey;
+        }
+    }
 }
